On the ride-details screen, the cancel button is laid out in whatever height the list of rows leaves over. When a ride has many rows, or the window is short or the font large, the list takes the whole column and the button is squashed or vanishes, so the ride cannot be cancelled from here. Keep the button at full size at the bottom whenever cancelling is allowed, and let the rows scroll above it, right up to the edges of their area. Show a divider line above the button while rows are hidden below it. Short lists should look as they do now.

In the Ready branch, the column holds three children: RideDetailsElement, a Spacer with weight 1f and, when state.cancelRideButtonVisible is true, a TextActionButton. The comment there says that the spacer takes all remaining height and pushes the button to the bottom. That holds only while there is height remaining.

A Column measures its unweighted children first, in order, and offers each one the height that the earlier ones have not used. RideDetailsElement is unweighted, and the LazyColumn inside it grows with its content until it reaches the maximum height it is offered. The spacer is weighted, so it is measured last and cannot reserve anything for the button. A list taller than the column therefore uses all of the height, and the button is measured with nothing left.

Two examples make this concrete. I assume a column of 600 dp, rows of 72 dp and a button of 48 dp plus its 8 dp bottom padding. Five rows take 360 dp, or 376 dp with the vertical padding of 8 dp on each side. The button gets its 56 dp, and the spacer fills the other 168 dp. With twelve rows, the content needs 880 dp, so the list takes all 600 dp and the button is offered 0 dp. Eight rows are an awkward middle case: the list takes 592 dp and leaves 8 dp for a button that needs 56 dp.

The weight belongs on the list, not on a spacer. If RideDetailsElement receives Modifier.weight(1f), the button area is the only unweighted child. It is then measured first at its natural height, and the list gets the rest. The spacer becomes redundant, because a weighted child fills its share by default, so a short list still leaves the button at the bottom. In the twelve-row example, the button area takes 57 dp, including a 1 dp divider, and the list scrolls within 543 dp.

One alternative is to make the button the last item of the LazyColumn. That would make it reachable, but only after scrolling to the end, and with a short list it would sit directly under the rows and not at the bottom. Another is weight(1f, fill = false) on the list with the spacer kept. In that case both weighted children would compete for the height, and a long list would get only half of it. Giving the list the whole weight is simpler and covers both cases.

Once the button is pinned, a user can no longer tell from the layout whether the list has ended or continues behind it. A divider that shows only while rows are hidden gives that hint. The button and the divider go into a private composable, CancelRideBar, which takes the LazyListState and the click callback. The content function creates the state with rememberLazyListState and passes it to both the list and the bar. The tap still ends in RideDetailsEvent.CancelRideClicked.

The divider condition comes from the list's layoutInfo. Rows are hidden below when the last visible item is not the last item of the list, or when its end lies beyond viewportEndOffset. Checking the index alone would miss a last row that is only partly visible. Checking the offset alone would miss the case where a row ends exactly at the edge and more rows follow. Before the first measurement there are no visible items, so lastOrNull returns null and the divider stays invisible. The same happens for an empty list.

The layout info changes on every scroll step, so reading it directly during composition would recompose on each of them. I wrap the calculation in derivedStateOf, so that only a change of the Boolean triggers recomposition. I also read that Boolean inside CancelRideBar and not in RideDetailsContent. A flip of the divider then does not rerun the content function, which would build the immutable item list again.

The divider must not change the layout when it appears. If it entered and left the composition, the list would lose or gain 1 dp at that moment, and the rows could shift slightly near the end of the scroll. CancelRideBar therefore always composes the Divider and sets its alpha to 1f or 0f. The button stays where it is today, because the extra 1 dp lies above it and comes out of the list's area.

The 8 dp vertical padding on the LazyColumn also needs to move. As a modifier it lies outside the scrolling viewport, so rows would be cut off 8 dp above the divider and leave an empty strip. As contentPadding it keeps the same gap before the first row and after the last, while rows scroll right up to the edges. With twelve rows at density 1, viewportEndOffset is 535. At the top, the last visible row has index 7, which is below 11, so the divider shows. At the end, the last row ends at 527, which is within 535, so the divider is hidden. The 8 dp of bottom padding alone never makes it appear.

When cancelRideButtonVisible is false, the bar is not composed and the list fills the whole column, so nothing is reserved for a missing button. If the flag changes while the screen is open, the list gets a new height but keeps its LazyListState, and with it the scroll position. The header comment has to say that the button is pinned, and the comment about the spacer has to describe the weight on the list. RideDetailsContent keeps its parameters, so its callers need no change.

A Compose UI test should render a Ready state with far more rows than fit and check that the cancel button is displayed at its normal height without any scrolling, and that tapping it emits CancelRideClicked. A second case with a few rows should check that the button sits at the bottom of the column. A third should hide the button and check that the last row can still be reached by scrolling. The divider is best covered by a screenshot at the top and at the end of a long list, since it is always composed and only its alpha changes.

@@ -1,26 +1,35 @@
 /*
  * Renders the ride-details screen from a RideDetailsState and shows load errors as snackbars. Only
- * the Ready state produces content: a list of label/value rows and, if allowed, a cancel button
- * whose tap is passed upward as RideDetailsEvent.CancelRideClicked. Errors come on a separate flow
- * and are collected for as long as the content stays in composition.
+ * the Ready state produces content: a scrolling list of label/value rows and, if allowed, a cancel
+ * button pinned below the list, so that it is visible at any scroll position. Its tap is passed
+ * upward as RideDetailsEvent.CancelRideClicked. Errors come on a separate flow and are collected
+ * for as long as the content stays in composition.
  */
 package ride.details
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,17 +62,17 @@
         // Init draws nothing, whatever its loading flag, so the column stays empty until data
         // arrives.
         if(state is RideDetailsState.Ready) {
-            RideDetailsElement(state.items.toImmutableList())
-            // The weighted spacer takes all remaining height, which pushes the cancel button to
-            // the bottom of the column.
-            Spacer(Modifier.weight(1f))
+            val listState = rememberLazyListState()
+            // The weight gives the list all the height that the cancel bar leaves over: a long
+            // list scrolls above the bar, and a short one still keeps the bar at the bottom.
+            RideDetailsElement(
+                items = state.items.toImmutableList(),
+                listState = listState,
+                modifier = Modifier.weight(1f)
+            )
             if( state.cancelRideButtonVisible ) {
-                TextActionButton(
-                    text = stringResource(RideDetailsStrings.cancelRide),
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = AppTypography.button,
+                CancelRideBar(
+                    listState = listState,
                     onClick = {
                         onClick(RideDetailsEvent.CancelRideClicked)
                     }
@@ -88,12 +97,18 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun RideDetailsElement(items: ImmutableList<RideDetailsItem>) {
+private fun RideDetailsElement(
+    items: ImmutableList<RideDetailsItem>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
 
 
     LazyColumn(
-        modifier = Modifier.padding(vertical = 8.dp)
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(vertical = 8.dp)
     ) {
         // Each item becomes one row: its icon, its resolved label as the main text and its
         // resolved value as the secondary text.
@@ -109,3 +124,32 @@
         }
     }
 }
+
+@Composable
+private fun CancelRideBar(listState: LazyListState, onClick: () -> Unit) {
+    // The layout info changes on every scroll step. Deriving the flag from it limits recomposition
+    // to the moments when the flag itself changes.
+    val rowsHiddenBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Always composed, so that the list keeps its height when the divider appears or vanishes.
+        Divider(Modifier.alpha(if (rowsHiddenBelow) 1f else 0f))
+        TextActionButton(
+            text = stringResource(RideDetailsStrings.cancelRide),
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = AppTypography.button,
+            onClick = onClick
+        )
+    }
+}
